Opening a challenge with a list of preselected dates can leave `ChallengeDateViewModel` half set up. If one entry in `dates` is not a valid yyyyMMdd number, setup throws, but by then the challenge period has already been replaced, while the selection, the month and the weekday row still belong to whatever was there before. Setup should read all of its input before it changes the view model, so that a malformed date leaves the view model exactly as it was. The exception type, and everything that valid input produces, must stay the same.

`invoke` currently mixes reading its input with changing the view model. It parses `startDate`, works out the end of the period and the month, and assigns `viewModel.challengePeriod`. Only then does it parse the entries of `dates`, inside the argument of `selectedDates.addAll`. `LocalDate.parse` throws `DateTimeParseException` when an entry does not fit the pattern, and nothing in `invoke` catches it. The cause of the problem is therefore the order of the steps: a step that can fail on bad input comes after a step that has already changed state.

Take `startDate` 20240310 with `dates` holding 20240312 and 20241301. Today the period becomes 10 March to 9 April 2024, and then the second entry throws because there is no month 13. `dates.map` builds its whole list before `addAll` receives it, so 12 March is not added either. The view model ends up with the new period, the old selection, and no newly posted month or weekday row. With the new order, the same call throws the same exception from the same entry, but `challengePeriod` still holds its previous value, because the assignment has not been reached.

The start date does not have this weakness. It is parsed before anything is assigned, so a malformed `startDate` already leaves the view model alone. I want the preselected dates to follow the same rule. `ChallengeDateViewModel.init` passes both values straight into this class and invokes it at once, so this is the first place where the list is examined on that path, and the right place to keep the two inputs consistent.

I considered catching the exception around `addAll` and restoring the old period. That needs a saved copy of the previous value, and every later state change would need the same treatment. Skipping malformed entries is another option, but it would hide bad data and silently open a challenge with fewer selected days than the caller asked for. Reading first and applying afterwards needs no rollback and keeps the failure visible to the caller.

The same reasoning applies to the weekday order. It depends only on `AppUtils.WeekDays.DAYS` and the `START_DAY` preference, not on the view model, yet today it is worked out after the period, the selection and the month have been set. The preference read already falls back to Sunday on any exception, but the sort lies outside that `try`. An odd stored value could probably make a comparator fail there, although I would have to check the comparators to be sure. Working out `startWeek` together with the other input costs nothing and removes the question. I place it after the parsing of `dates`, so a malformed date is still the first failure to surface.

Not everything can move ahead of the assignments. `getPeriodDates` reads `challengePeriod`, so it has to stay after that assignment, and the weekday flags depend on its result and on the updated `selectedDates`. The guarantee I am after is therefore about input: nothing that can be rejected because of `startDate`, `dates` or the stored start day is handled after the first change to the view model. A failure inside `getPeriodDates` or `loadMonth` would still happen part way through, and fixing that would mean changing the view model's own methods.

With two places parsing numbers in the first phase, I want one parsing function. The two existing calls spell out the same conversion with the same "yyyyMMdd" pattern, so `parseDate` takes a `Long` and both inputs go through it. The formatter becomes a single constant in a private companion object. `DateTimeFormatter` is immutable and thread-safe, so holding one instance is safe, and it is no longer built again for every entry in `dates`. The preference read also gets its own small function, `readStartDay`, which keeps the fallback to Sunday and leaves the first phase of `invoke` short enough to show the order clearly.

Valid input has to give the same result as before. For `startDate` 20240131, `plusMonths(1)` gives 29 February 2024 and `minusDays(1)` gives 28 February, and I leave that calculation alone. The preselected dates are still added to whatever is already selected instead of replacing it. The order of the visible steps also stays: period, selection, month, weekday row, and finally `loadMonth`. An empty `dates` array maps to an empty list, and `addAll` with an empty list changes nothing.

Some comments have to follow the code. The rule that a date must be an eight-digit yyyyMMdd number belongs with `parseDate`, since it now covers both inputs, and the comment at `addAll` only needs to say that existing selections are kept. The header should state the new guarantee, because a later change could easily put a parsing step back among the assignments without anyone noticing.

The main test should give the view model a known period and selection, call `init` with 20240310 and the two entries from my example, and expect `DateTimeParseException`. It should then check that the period and the selection are unchanged and that neither `month` nor `daySelectors` has received a new value. Placing the malformed entry last in the array matters, because it shows that valid entries before it are not applied. A second test with only valid dates should check the period, the combined selection and the weekday order for a stored `START_DAY` other than Sunday.

@@ -3,6 +3,7 @@
  * dates. It fixes the challenge period and adds the dates to the selection. It posts the start
  * month and the weekday row, whose entries show whether every period day of that weekday is
  * selected. It then calls loadMonth for the start month.
+ * All input is read before the view model changes, so a malformed date leaves it as it was.
  */
 package app.viewmodel
 
@@ -24,15 +25,9 @@
 
     override operator fun invoke() {
 
-        // startDate must be an eight-digit yyyyMMdd number; anything else throws
-        // DateTimeParseException.
-        val date =
-            LocalDate.parse(
-                startDate.toString(),
-                DateTimeFormatter.ofPattern(
-                    "yyyyMMdd"
-                )
-            )
+        // Read all input first. Nothing may be assigned to viewModel until the dates are parsed
+        // and the weekday order is known.
+        val date = parseDate(startDate)
 
         // The period runs to one day before the same day next month. If the start is on day 31 and
         // the next month has 30 days, plusMonths clamps to day 30, so the period ends on day 29.
@@ -40,41 +35,26 @@
 
         val month = YearMonth.of(date.year, date.month)
 
+        // One malformed entry throws here, before the view model is touched.
+        val preselectedDates = dates.map { parseDate(it) }
+
+        // 以開始星期為頭
+        val startWeek = AppUtils.WeekDays.DAYS.sortedWith(
+            ChainedDayComparator(ThresholdDayComparator(readStartDay()))
+        )
+
         // This must be assigned before getPeriodDates below and before loadMonth, which both read
         // it.
         viewModel.challengePeriod = date to localDate
 
-        // dates use the same yyyyMMdd form. They are added to any dates already selected.
-        viewModel.selectedDates.addAll(
-            dates.map {
-                LocalDate.parse(
-                    it.toString(),
-                    DateTimeFormatter.ofPattern(
-                        "yyyyMMdd"
-                    )
-                )
-            }
-        )
+        // These are added to any dates already selected.
+        viewModel.selectedDates.addAll(preselectedDates)
 
         // Posted asynchronously, so loadMonth at the end receives month directly instead of
         // reading this LiveData.
         viewModel.month.postValue(month)
         // 可選日期
         val periodDates = viewModel.getPeriodDates()
-
-        // 以設定的開始星期但為起點
-        val startDay = try {
-            SharedPreferencesHolder.sharedPreferences.getInt(
-                "START_DAY", DayOfWeek.SUNDAY.value
-            )
-        } catch (e: Exception) {
-            DayOfWeek.SUNDAY.value
-        }
-
-        // 以開始星期為頭
-        val startWeek = AppUtils.WeekDays.DAYS.sortedWith(
-            ChainedDayComparator(ThresholdDayComparator(startDay))
-        )
 
         // 生成星期選取列
         viewModel.daySelectors.postValue(startWeek.map { weekday ->
@@ -94,4 +74,21 @@
         // Runs last so the grid reflects the period and the selection set above.
         viewModel.loadMonth(month)
     }
+
+    // value must be an eight-digit yyyyMMdd number; anything else throws DateTimeParseException.
+    private fun parseDate(value: Long): LocalDate =
+        LocalDate.parse(value.toString(), DATE_FORMAT)
+
+    // 以設定的開始星期但為起點
+    private fun readStartDay(): Int = try {
+        SharedPreferencesHolder.sharedPreferences.getInt(
+            "START_DAY", DayOfWeek.SUNDAY.value
+        )
+    } catch (e: Exception) {
+        DayOfWeek.SUNDAY.value
+    }
+
+    private companion object {
+        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+    }
 }
